The settings screen treats its two server actions carelessly. Tapping the logout button signs the user out at once, with no chance to back out of an accidental tap. Both "check for updates" and logout can be tapped again and again while a request is still running, which fires duplicate requests. When either request fails, nothing is shown to the user; the failure only goes to the log. The screen should ask for confirmation before logging out, ignore repeat taps while a request is pending, and tell the user when a check or a logout fails.

Right now `onClick` reads the token from `SharedPreferencesUtils` and passes it straight to the presenter. The `tv_checkupdate` branch calls `present.checkUpData(token)` and the `btn_logout` branch calls `present.logout(token)`. Neither branch checks whether a request is already running, and neither asks the user anything first. The views keep their listeners and stay enabled the whole time.

That causes three separate problems, and they all come from the same gap: the screen does not treat these two calls as requests that are in flight. Logout is destructive. On success it clears the token, uid and cookie, posts `LoginEvent(2, "")` and finishes the activity. Yet a single accidental tap on the button triggers it. A quick double tap on either item sends the request twice. For "check for updates", two successful replies mean `showCheckUpDataSuccess` opens two stacked AlertDialogs, or shows the "已是最新版本" toast twice. Finally, `showCheckUpDataError` and `showLogoutError` only call `Log.e("sjl", ...)`. The user taps, nothing happens, and there is no sign that anything went wrong.

I want one coherent flow for both actions. Each action gets a pending flag: `checkingUpdate` for the update check and `loggingOut` for logout. Each flag has a small setter that also enables or disables the matching view. The success and error callbacks clear the flag again. To do that I need references to the two views, so `onCreate` stores `tv_checkupdate` and `btn_logout` in fields instead of calling `findViewById` for each listener. Visibility keeps its current rule: the logout button is `VISIBLE` only when `DreamApplication.getInstance().isLogin()` is true. The other views are not touched.

I considered disabling the views alone and skipping the boolean flags. But clicks that are already queued can arrive before the disabled state takes effect, so the flag is the real guard and `setEnabled` is the visible feedback. I also considered a progress dialog. This codebase's only UI helpers in this file are `ToastUtils` and the support `AlertDialog`, though, and disabling the tapped item is enough to show that the screen is busy.

For logout, the button now opens a confirmation dialog built the same way as the existing update dialog: the support `AlertDialog.Builder` with a title, a message, a positive button and a `null` negative button. Only the positive button sets `loggingOut` and calls `present.logout(token)`. The token is read at click time, as it is today, and the anonymous listener captures it, so that parameter is `final`. The confirmation method returns early if a logout is already pending, so a tap after confirming cannot open another dialog. The positive handler checks the flag again, because two dialogs could still be opened before the first confirmation.

For the update check, the `tv_checkupdate` branch returns early while `checkingUpdate` is set. Otherwise it sets the flag and then calls the presenter. `showCheckUpDataSuccess` clears the flag first thing, so both outcomes re-enable the item: the "already latest" toast and the update dialog. I also want the success callback to return if `isFinishing()` is true. Once the user has left the screen, a slow reply would otherwise try to show an AlertDialog on a finishing activity, which Android rejects with a window token error. Now that the check is clearly asynchronous, that case is more likely. The rest of that method stays as it is: the empty-URL check, the toast text, the dialog title, the button labels and the `ACTION_VIEW` intent.

The error callbacks clear their flag and show a toast in the style the file already uses. For example, "检查更新失败，请稍后重试" for the update check and "退出登录失败，请稍后重试" for logout. The existing `Log.e` calls stay next to the toasts with the same text, so anyone relying on the log loses nothing.

`showLogoutSuccess` does not need to reset `loggingOut`, because it finishes the activity straight after clearing the stored credentials and posting the event. I leave that method alone so the order of side effects, credential writes and then the `LoginEvent` post, does not change for listeners elsewhere.

Here is what the update check does today. The user taps "检查更新" twice within a few hundred milliseconds and gets two `checkUpData(token)` calls. If the server reports a URL, two update dialogs appear one on top of the other. With the new lines, the first tap sets `checkingUpdate = true` and disables the item. The second tap, if it still arrives, hits the early `return`, so only one request goes out and only one dialog appears. When the request fails, the old code writes "检查更新失败：" plus the error to logcat and the screen does not change. The new code also shows the toast and re-enables the item, so the user can try again.

Here is the logout case. Today a tap on `btn_logout` immediately clears `token`, `uid` and `cookie` once the server answers. With the new lines, the same tap only opens the "退出登录" dialog. Choosing "取消" leaves everything as it was, with no request and no flag set. Choosing "退出" disables the button and sends exactly one logout request. On failure the button comes back to life and a toast explains what happened.

As for edge cases: the view-state setters check for `null` fields. The activity is probably built in a unit test helper, and that helper may call the view callbacks without `onCreate` having run. The flag logic then still works, and the error callbacks do not crash on a missing view. A user who is not logged in never sees the logout button, so the confirmation can only be reached in the logged-in state, as before. Nothing outside this activity changes. `MineFragment` still starts it with a plain intent, the optional `phoneNum` extra is handled as before, and `LogoutContract` is used only through the methods it already has.

A test should pin down several things. Clicking the check-update view twice reaches `checkUpData` only once, until one of the callbacks runs. After `showCheckUpDataError` or `showCheckUpDataSuccess`, a click goes through again. Clicking the logout button does not call `logout` by itself; only the dialog's positive button does. After `showLogoutError`, a new confirmed logout sends a new request.

@@ -28,6 +28,12 @@
  */
 public class SettingActivity extends BaseActivity implements LogoutContract.LogoutView, View.OnClickListener {
     private LogoutContract.Present present;
+    private TextView tvCheckUpdate;
+    private View btnLogout;
+    /** 检查更新请求进行中，避免重复点击 */
+    private boolean checkingUpdate;
+    /** 退出登录请求进行中，避免重复提交 */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,13 @@
         tvPhone.setText("绑定手机：" + phoneNum);
         tvPhone.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_login).setVisibility(login ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_logout).setVisibility(login ? View.VISIBLE : View.GONE);
+        tvCheckUpdate = findViewById(R.id.tv_checkupdate);
+        btnLogout = findViewById(R.id.btn_logout);
+        btnLogout.setVisibility(login ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_changepwd).setOnClickListener(this);
         findViewById(R.id.tv_pushsetting).setOnClickListener(this);
-        findViewById(R.id.tv_checkupdate).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        tvCheckUpdate.setOnClickListener(this);
+        btnLogout.setOnClickListener(this);
         setPresenter(new LogoutPresent(this));
     }
 
@@ -64,16 +72,62 @@
                 startActivity(new Intent(this, PushSettingActivity.class));
                 break;
             case R.id.tv_checkupdate:
+                if (checkingUpdate) {
+                    return;
+                }
+                setCheckingUpdate(true);
                 present.checkUpData(token);
                 break;
             case R.id.btn_logout:
-                present.logout(token);
+                confirmLogout(token);
                 break;
+        }
+    }
+
+    /**
+     * 退出登录前先确认，防止误触
+     */
+    private void confirmLogout(final String token) {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loggingOut) {
+                            return;
+                        }
+                        setLoggingOut(true);
+                        present.logout(token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        if (tvCheckUpdate != null) {
+            tvCheckUpdate.setEnabled(!checking);
+        }
+    }
+
+    private void setLoggingOut(boolean pending) {
+        loggingOut = pending;
+        if (btnLogout != null) {
+            btnLogout.setEnabled(!pending);
         }
     }
 
     @Override
     public void showCheckUpDataSuccess(final CheckUpDataBean checkUpDataBean) {
+        setCheckingUpdate(false);
+        if (isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(checkUpDataBean.getUrl())) {
             ToastUtils.showToast("已是最新版本");
             return;
@@ -93,6 +147,8 @@
 
     @Override
     public void showCheckUpDataError(InvokedError invokedError) {
+        setCheckingUpdate(false);
+        ToastUtils.showToast("检查更新失败，请稍后重试");
         Log.e("sjl", "检查更新失败：" + invokedError);
     }
 
@@ -107,6 +163,8 @@
 
     @Override
     public void showLogoutError(InvokedError invokedError) {
+        setLoggingOut(false);
+        ToastUtils.showToast("退出登录失败，请稍后重试");
         Log.e("sjl", "退出登录失败：" + invokedError);
     }
 
